In debuggable apps, only one fixed id and the id computed for the current device are registered as test devices. Code that constructs the request builder should be able to supply further test device ids, so devices those two miss still get test ads. Default behaviour must not change.

When the app is debuggable, the builder makes a fresh RequestConfiguration whose test device list holds exactly two entries: a literal id and the result of getTestId for the current device. Nothing in the constructor influences that list; it takes only the enhancers and the targeting manipulator. If the ads SDK identifies a device by some other value than the computed one, the only remedy is to change the literal. Registering ids elsewhere is not reliable either, because setRequestConfiguration is global and this code sets a new configuration with just its own two ids.

I add a third constructor parameter, additionalTestDeviceIds, empty by default, and append it to the two existing ids. Putting it on DfpAdConfig is the other option, but the setting is process-wide, so tying it to a single ad's config would suggest a scope it doesn't have. Reading back the current global configuration and merging would also keep ids set elsewhere, but it would carry over other settings too, which is a wider change than is needed here. Letting callers replace the whole list would make it easy to lose the current device by accident, so the extra ids only ever add to it.

The parameter goes last and has a default, so DfpAdvertisingManager, which passes only requestEnhancers, still compiles and registers the same two ids in the same order. Say the fixed id is F and the computed one is D. Today the list is always [F, D]. With additionalTestDeviceIds = listOf("X"), it becomes [F, D, X]; with the default, it stays [F, D]. I pass the ids through as given, with no trimming or de-duplication, so a repeated id simply appears twice.

The ids matter only inside the debuggable check, so a release build ignores them, and the parameter's documentation should say that as well as that registration is global. A test should pin down three cases: the default list, the list with one extra id at the end, and a non-debuggable context where no configuration is set even though extra ids were supplied.

@@ -25,9 +25,15 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+/**
+ * @param additionalTestDeviceIds test device ids to register besides the fixed id and the id of the
+ * current device. They are passed to MobileAds as given, apply to the whole process and are ignored
+ * when the app is not debuggable.
+ */
 class DefaultDfpRequestBuilder internal constructor(
     private val requestEnhancers: List<DfpRequestEnhancer> = listOf(),
-    private val dfpTargetingManipulator: TargetingManipulator = DefaultTargetingManipulator()
+    private val dfpTargetingManipulator: TargetingManipulator = DefaultTargetingManipulator(),
+    private val additionalTestDeviceIds: List<String> = listOf()
 ) : DfpRequestBuilder {
 
     public override suspend fun create(
@@ -51,9 +57,14 @@
 
         // Debuggable builds register this device as a test device
         if ((context.applicationContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // The fixed id and this device's own id always come first, so additional ids can only
+            // extend the list and never replace them.
+            val defaultTestDeviceIds = listOf("B3EEABB8EE11C2BE770B684D95219ECB", dfpRequestOverrides.getTestId(context))
+            val testDeviceIds = defaultTestDeviceIds + dfpRequestOverrides.additionalTestDeviceIds
+
             // setRequestConfiguration is global to MobileAds, so this test-device setting affects
             // every later request in the process, not only this one.
-            val requestConfiguration = RequestConfiguration.Builder().setTestDeviceIds(listOf("B3EEABB8EE11C2BE770B684D95219ECB", dfpRequestOverrides.getTestId(context))).build()
+            val requestConfiguration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
             MobileAds.setRequestConfiguration(requestConfiguration)
         }
 
